The feedback list draws a progress tag for every questionnaire item of every group. A group with a long questionnaire therefore becomes a very tall row, and the user has to scroll past all of it to reach the next class. Groups with many items should start out short, showing only their first few tags in the existing order, with a control in the row that says how many items there are and opens the full set, and another to close it again. The choice must survive scrolling. Groups with few items should look as they do now.

Today getView empties the FlowLayout of the row and then hands the whole result of getQuestionnaireItems to addTags, whose loop runs to list.size(). There is no upper limit anywhere, so the height of a row grows with the length of the questionnaire. Every group pays that cost separately, because each row draws its own full set of tags, and comparing two classes means scrolling through everything that lies between them.

The remedy is to let a row start folded. A folded row shows the first six tags and then one more view that reads 展开全部 with the item count. Tapping it draws the full set, followed by a 收起 control that folds the row again. The order of the items does not change, because the loop still starts at index 0 and inserts at index; only its end moves from list.size() to a visible count worked out beforehand.

I considered making the group name the thing to tap, but nothing about a plain name suggests that more can be opened, and it would need some marker of its own. A control placed right after the last visible tag explains itself, can state the number of items, and leaves the name and the head count alone. It also lives in the same FlowLayout, so the row layout resource needs no new view.

The fold state cannot live in the ViewHolder. A row view is recycled and moves on to a different group as the user scrolls, so a flag stored there would follow the view and open the wrong class. The adapter has to remember which groups are open, and I key that by the UserQuestionnarieGroup itself in a set of unfolded groups. The group ID would be the other obvious key, but I would then be relying on IDs being unique within the list, and -1 already has a special meaning. An empty set means everything long is folded, which is the wanted starting state.

Keying by the group object has a consequence for refreshes. If a fragment reloads its data and puts new group objects in the list, those groups probably start folded again, since they are not the objects in the set. That seems acceptable, as fresh results are a natural point to go back to the short view. It still has to be checked that UserQuestionnarieGroup does not define a hashCode that changes with its contents; if it does, an open group could be lost from the set after a mutation. The set also keeps unfolded groups alive as long as the adapter lives, which is a small cost for a screen-bound object.

There is a boundary worth getting right. If folding started as soon as there were more than six items, a group of seven would hide a single tag and put the control in its place, so the user would gain nothing and lose a result. I therefore fold only when the size exceeds FOLDED_TAG_COUNT + 1. With seven items the loop gets a visible count of 7 and no control appears, exactly as now. With eight items the visible count is 6, two tags are hidden and the row holds seven views in all.

Take a group with 12 items. The present loop adds 12 tags on every bind. Under the new lines foldable is true, the group is not in the set, so visibleCount is 6 and the FlowLayout receives six tags plus a control reading 展开全部 12 项. After a tap the group is in the set, visibleCount is 12, and the layout holds 12 tags and the 收起 control. A group with 4 items gives 4 tags before and 4 tags after, with no control in either case, and an empty list still gives an empty layout.

Tapping needs to redraw just one row, so I move the emptying and refilling of the layout into bindTags, which both getView and the click listener call. Asking the whole list to refresh would rebuild the tags of every visible row for the sake of one. Removing and adding children requests a layout pass by itself, so the row should be measured again at its new height. The listener holds the FlowLayout and the group it was built for, and this stays correct under recycling because bindTags clears the layout first: once a row is bound to another group, the old control and its listener are gone from it.

The school row, whose ID is -1, gets the same treatment as the classes. The isSchool argument is still derived from the ID in the same way, only inside bindTags, and each tag still receives it. The control itself is a plain TextView, since it has no ratio to show and MyTextWithProgress is constructed with one. It uses the same text size of 14 and blue text to stand apart from the black tags. Its margins match the tags because both now take their layout parameters from createTagParams.

Two fragments, UserFeedBackFragmentCommunicated and UserFeedBackFragmentQuestionnaire, build this adapter with nothing but an activity. The constructor keeps its signature, so neither has to change, and both screens get the folding. Each adapter has its own set, so opening a class on one screen does not open it on the other.

A test should pin the child count of the FlowLayout for 0, 6, 7, 8 and 12 items, giving 0, 6, 7, 7 and 7 views. It should click the control of the 12-item group and expect 13 children, then click again and expect 7. The most valuable case binds an unfolded group, reuses the same convertView for another long group and expects that one to be folded, then binds the first again and expects it to be open still.

@@ -1,6 +1,7 @@
 /*
  * Renders each questionnaire-feedback group as one list row: a name, a head count, and a
- * FlowLayout holding one progress tag per questionnaire item. getView reuses a recycled row
+ * FlowLayout holding one progress tag per questionnaire item. A group with many items starts
+ * folded to its first tags, followed by a toggle that unfolds it. getView reuses a recycled row
  * through the ViewHolder stored in its tag, then empties and refills the FlowLayout on every call.
  * A group whose UserGroupID is -1 hides the count and passes true as the isSchool flag to all of
  * its tags.
@@ -25,11 +26,20 @@
 import com.bririrel.jsx.supervise.views.MyTextWithProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 学校、班级用户问卷调查反馈
  */
 public class UserFeedQusetionnairAdapter extends MyBaseAdapter<UserQuestionnarieGroup> {
+
+	// 收起时显示的标签数量
+	private static final int FOLDED_TAG_COUNT = 6;
+
+	// Groups the user has unfolded. Kept here and not in the ViewHolder, because a recycled row
+	// moves on to other groups.
+	private final Set<UserQuestionnarieGroup> unfoldedGroups = new HashSet<UserQuestionnarieGroup>();
 
 	public UserFeedQusetionnairAdapter(Context context) {
 		super(context);
@@ -64,11 +74,7 @@
 			holder.tv_num_details_ques.setText("共 " + bean.getUsers().size() + " 人");
 		}
 
-		// Recycled rows still hold the previous group's tags, so without this step tags from other
-		// groups would pile up.
-		clearTags(holder.fll_details_ques);
-
-		addTags(bean.getQuestionnaireItems(), holder.fll_details_ques, bean.getTotalUserNum(), bean.getUserGroupID() == -1 ? true : false);
+		bindTags(holder.fll_details_ques, bean);
 
 		return convertView;
 	}
@@ -83,10 +89,27 @@
 		flowLayout.removeAllViews();
 	}
 
-	private void addTags(ArrayList<QuestionnaireItem> list, FlowLayout flowLayout, int sumNum, boolean isSchool) {
+	private void bindTags(FlowLayout flowLayout, UserQuestionnarieGroup bean) {
+		// Recycled rows still hold the previous group's tags, so without this step tags from other
+		// groups would pile up.
+		clearTags(flowLayout);
+
+		ArrayList<QuestionnaireItem> list = bean.getQuestionnaireItems();
+		// The toggle takes the place of one tag, so folding is only worth it if it hides at least two.
+		boolean foldable = list.size() > FOLDED_TAG_COUNT + 1;
+		boolean unfolded = unfoldedGroups.contains(bean);
+		int visibleCount = foldable && !unfolded ? FOLDED_TAG_COUNT : list.size();
+
+		addTags(list, visibleCount, flowLayout, bean.getTotalUserNum(), bean.getUserGroupID() == -1);
+		if (foldable) {
+			addToggle(flowLayout, bean, unfolded, list.size());
+		}
+	}
+
+	private void addTags(ArrayList<QuestionnaireItem> list, int visibleCount, FlowLayout flowLayout, int sumNum, boolean isSchool) {
 		MyTextWithProgress textView;
 
-		for (int index = 0; index < list.size(); index++) {
+		for (int index = 0; index < visibleCount; index++) {
 			QuestionnaireItem item = list.get(index);
 
 			// The ratio is the roster size over sumNum, with a zero sumNum replaced by 1 to avoid
@@ -101,10 +124,38 @@
 			textView.setTextSize(14); // 设置字体大小
 			textView.setTextColor(Color.BLACK);
 
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			lp.setMargins(0, 0, UtilsPic.Dp2Px(context, 5), UtilsPic.Dp2Px(context, 5));
 			// Inserting at index keeps the tags in the same order as the item list.
-			flowLayout.addView(textView, index, lp);// 添加到流式布局中
+			flowLayout.addView(textView, index, createTagParams());// 添加到流式布局中
 		}
 	}
+
+	/**
+	 * 在标签末尾添加 展开/收起 按钮
+	 */
+	private void addToggle(final FlowLayout flowLayout, final UserQuestionnarieGroup bean, final boolean unfolded, int itemCount) {
+		TextView toggle = new TextView(context);
+		toggle.setText(unfolded ? "  收起  " : "  展开全部 " + itemCount + " 项  ");
+		toggle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		toggle.setTextSize(14);
+		toggle.setTextColor(Color.BLUE);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unfolded) {
+					unfoldedGroups.remove(bean);
+				} else {
+					unfoldedGroups.add(bean);
+				}
+				// Only this row changes, so the other rows are left alone.
+				bindTags(flowLayout, bean);
+			}
+		});
+		flowLayout.addView(toggle, flowLayout.getChildCount(), createTagParams());
+	}
+
+	private LinearLayout.LayoutParams createTagParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		lp.setMargins(0, 0, UtilsPic.Dp2Px(context, 5), UtilsPic.Dp2Px(context, 5));
+		return lp;
+	}
 }
